Single bodies can only be looked up by id. To update or delete one body, a caller has to write the condition text by hand, such as "ID == 3", and repeat the column name and the comparison that the lookup already knows. There is also no simple way to store a body whose row may or may not exist yet. insertBody always inserts with the explicit id, so writing an existing id again is left to whatever the table does with a duplicate. Callers should be able to update, delete, check for and save one body by its id alone.

The class already treats the id as the natural handle for one body. getBody(int id) builds the condition text BODY_ID + " == " + id, so id 3 gives "ID == 3". It runs that through selectBody and returns the first match, or null when the list is empty. That is the only place where the class turns an id into a condition. updateBody(Body, String) and deleteBody(String) both take a raw condition. A caller that wants to change or remove one specific body has to rebuild the same "ID == n" text on its own.

That duplication is the awkward part. The column name "ID" is a private constant here, yet callers must know it and spell it the same way. The same goes for the comparison style. If the column name ever changed, the class would follow, but every hand-written condition elsewhere would silently stop matching.

The second gap is in insertBody. Its comment says the id is stored explicitly instead of being left to the table. So a caller holding a Body read from elsewhere cannot just write it back. If a row with that id already exists, an insert is probably rejected or fails, depending on how the Body table declares ID. The caller has to call getBody first and then choose between insertBody and updateBody with a hand-made condition. That is exactly the sequence the class itself is best placed to do.

My plan is to move the id-to-condition step into a private static helper, idCondition(int id). It returns the same BODY_ID + " == " + id text that getBody builds today. getBody switches to it, so its output stays identical. For id 3 the condition is still "ID == 3", and the result is still the first body or null. On top of that helper I add four small public operations. updateBody(Body) updates the row whose id equals body.id. deleteBody(int id) removes the row with that id. bodyExists(int id) reports whether such a row is present. saveBody(Body) updates when the row exists and inserts otherwise.

I keep the new operations as overloads of the existing names where that reads naturally. updateBody(Body) differs from updateBody(Body, String) in arity, so there is no ambiguity. deleteBody(int) and deleteBody(String) differ in parameter type. A literal null can only bind to String, so an existing deleteBody(null) call still resolves to the condition version. The existing methods keep their signatures and behaviour. The DatabaseHelper call to getBody(bodyId) compiles unchanged and gets the same Body or null as before.

I considered a general "where id in ..." builder or a condition object. Nothing in this class needs more than equality on one id, though. selectBody, update and delete all take a plain condition string on the connection, so a string helper fits the existing calls without touching the connection's interface. I also considered giving insertBody itself a fallback to update. I rejected that because it would change what an existing method does. The new saveBody leaves insertBody exactly as it is and adds the fallback as its own operation. I add a line to the insertBody documentation that points to saveBody for the case where the id may already be taken. The class comment also gets a sentence saying that single rows can be addressed by id.

bodyExists reuses selectBody with idCondition and checks whether the resulting list has any entries. The select call reads only the two columns in BODY_COLUMNS, so the check stays cheap. The cursor is still closed inside selectBody as before. I could have written it as getBody(id) != null, but going through selectBody directly says what it checks, even though selectBody still builds a Body for each matching row.

In saveBody, updateBody(Body) fills ContentValues with both ID and Name, just as updateBody(Body, String) does. The ID column is therefore written with the value it already has, and only Name actually changes. That matches what the two-argument version does today when a caller passes an id condition by hand.

Take a Body with id 3 and name "Arm" when row 3 already exists. Today the caller's options are insertBody, which probably hits a duplicate-key failure, or updateBody(body, "ID == 3") written by hand. With the new lines, saveBody sees bodyExists(3) return true and runs the update with "ID == 3", so the row now reads 3 and "Arm". For a Body with id 7 and no row 7, bodyExists(7) is false and saveBody calls insertBody. That stores ID 7 explicitly, the same as a direct insert would.

There are edge cases. A freshly constructed Body probably carries the default id 0 unless the caller sets one. saveBody will then look for and write row 0, which is the same thing insertBody would do with that object today, so I do not invent an id. deleteBody(int) on an id with no row runs a delete whose condition matches nothing, and that should be a no-op. saveBody makes two separate calls, a select and then an update or insert. It is not atomic against another writer on the same connection. Any caller that needs that guarantee still has to wrap it in a transaction on the connection. The class does not own the connection, so opening a transaction there is not its job.

Nothing else in the file needs to change. selectBody and getAllBodies are untouched, and so are the column and table constants. The condition text for an id is byte-for-byte what getBody produced before. So any code that logs or compares such conditions keeps seeing "ID == n".

A test should pin down a few things. getBody(3) still returns the row with id 3, or null when it is absent. bodyExists returns true only for present ids. deleteBody(3) removes only row 3 and leaves the others. updateBody(Body) changes the name of the matching row only. saveBody inserts for a new id and updates for an existing one without creating a second row. After saving id 3 twice with different names, getAllBodies should contain exactly one body with id 3, carrying the second name.

@@ -10,6 +10,7 @@
 
 /**
  * A query layer over the Body table, using a connection owned by the caller.
+ * Single rows can be addressed by their id.
  */
 public class BodyOptimiseQueries {
 
@@ -35,7 +36,18 @@
     private static final String[] BODY_COLUMNS = {BODY_ID, BODY_NAME};
 
     /**
+     * Build the condition that matches the row with the given id
+     *
+     * @param id
+     * @return condition, for id 3 it is "ID == 3"
+     */
+    private static String idCondition(int id) {
+        return BODY_ID + " == " + id;
+    }
+
+    /**
      * Insert a new Body object to Database
+     * Use saveBody when a row with the same id may already exist.
      *
      * @param body
      */
@@ -61,12 +73,30 @@
     }
 
     /**
+     * Update the Body row whose id equals body.id
+     *
+     * @param body
+     */
+    public void updateBody(Body body) {
+        updateBody(body, idCondition(body.id));
+    }
+
+    /**
      * Delete Bodies by Condition
      *
      * @param cond
      */
     public void deleteBody(String cond) {
         databaseConnection.delete(BODY_TABLE_NAME, cond);
+    }
+
+    /**
+     * Delete the Body row with the given id
+     *
+     * @param id
+     */
+    public void deleteBody(int id) {
+        deleteBody(idCondition(id));
     }
 
     /**
@@ -105,10 +135,35 @@
      * @return body
      */
     public Body getBody(int id) {
-        // For id 3 the condition is "ID == 3". Returns the first match, or null when no row
-        // matches.
-        ArrayList<Body> bodies = selectBody(BODY_ID + " == " + id);
+        // The condition comes from idCondition, for id 3 it is "ID == 3". Returns the first
+        // match, or null when no row matches.
+        ArrayList<Body> bodies = selectBody(idCondition(id));
         return bodies != null && bodies.size() > 0 ? bodies.get(0) : null;
+    }
+
+    /**
+     * Check whether a Body row with the given id exists in Database
+     *
+     * @param id
+     * @return true when a row with this id exists
+     */
+    public boolean bodyExists(int id) {
+        ArrayList<Body> bodies = selectBody(idCondition(id));
+        return bodies != null && bodies.size() > 0;
+    }
+
+    /**
+     * Store a Body object by its id: update the row when it already exists,
+     * otherwise insert it as a new row
+     *
+     * @param body
+     */
+    public void saveBody(Body body) {
+        if (bodyExists(body.id)) {
+            updateBody(body);
+        } else {
+            insertBody(body);
+        }
     }
 
 
